The live view screen wires up its two buttons with two near-identical anonymous click listeners. Each one only builds an intent and starts another screen. The title setup is written inline in the middle of the screen's start-up code, and the device extra's key is a bare string literal. As a result, the start-up reads as a wall of boilerplate, and adding another button means copying a third listener. Please tidy this so each button's destination is stated in one line and the title setup stands on its own. Nothing the user sees or taps should behave differently.

Today `initView` does everything inline. It reads the device extra with the literal key "com.videogo.EXTRA_DEVICE_INFO". It looks up the `TopTitle` and sets its text, drawable and left-click listener. It sets the tip text. Then it attaches two anonymous `View.OnClickListener` classes. One starts `LookImageAct` with a "deviceSerial" extra, and the other starts `VideoImageAct`. The two listeners differ only in the view id and the intent they build, yet each costs six lines of ceremony. That is why `serial` had to be declared `final`.

The duplication is the clear weakness. Each button's meaning is just "this id opens this intent". I want a small private helper, `openOnClick(int viewId, final Intent target)`, that finds the view and attaches a listener calling `startActivity(target)`. The two buttons then become one line each. Since the intent is no longer built inside an anonymous class, `serial` can be a plain local.

I considered making the activity itself implement `View.OnClickListener` and switching on `v.getId()`. That keeps one listener object, but it spreads each button's behaviour over two places: the registration and the switch arm. It also widens the activity's public surface for no gain. A helper that takes the intent keeps the id and the destination side by side.

The title block is a second, smaller knot. It picks between the device name and `R.string.camera_video`, passes the back drawable and a null right text, and installs a `LeftClickListener` that calls `finish()`. Moving it into `setUpTitle(EZDeviceInfo device)` leaves `initView` as a short list of steps. The calls inside stay exactly as they are, including the `(String) null` cast that picks the `setTitle` overload. I also give the extra's key a private constant, `EXTRA_DEVICE_INFO`, so the string lives in one named place. Its value is unchanged, so `CameraListAct`, which launches this screen with that extra, keeps working. The constant is private, so no other code is asked to depend on it. The class comment still names the same keys and remains accurate.

One behavioural nuance needs thought. Before, a fresh intent was built on every tap. Now each intent is built once in `initView` and reused for every tap. `startActivity` does not consume the intent, so tapping the pictures button twice still opens `LookImageAct` twice with the same extra. The serial is fixed for the life of the screen anyway, since it comes from the launching intent, so nothing could differ between taps. Building the intent with `this` inside `initView` refers to the same activity that `EZRealPlayActivity.this` referred to in the listeners.

Two examples. A device named "Front door" with serial "C123" shows "Front door" in the title. Tapping pictures starts `LookImageAct` with deviceSerial "C123", and tapping recordings starts `VideoImageAct` with no extras. That is true before and after. When the extra is missing, the title falls back to `R.string.camera_video` and the pictures intent carries a null "deviceSerial". Again this matches the old lines exactly, because the same null checks on `device` remain.

Nothing else in the class has to change. The empty `initData` and role hooks stay as they are. I put the helpers after them so the overridden lifecycle pieces read first. Imports are untouched, since `Intent`, `View`, `TextView`, `TopTitle` and `EZDeviceInfo` are all still used.

For the Robolectric test, the useful pins are outcome-based, so they survive this reshaping. Launching with a device whose name and serial are set should show the name in the title. A click on `R.id.pictures_btn` should produce a next started activity targeting `LookImageAct` whose "deviceSerial" equals the serial. A click on `R.id.recordings_btn` should target `VideoImageAct`. Launching without the extra should show the camera_video string. Clicking the same button twice should yield two started activities with equal extras, which covers the shared-intent point.

@@ -18,33 +18,18 @@
  */
 public class EZRealPlayActivity extends BaseActivity {
 
+    /** Extra carrying the {@link EZDeviceInfo} of the camera to show. */
+    private static final String EXTRA_DEVICE_INFO = "com.videogo.EXTRA_DEVICE_INFO";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.ez_real_play_act);
-        EZDeviceInfo device = (EZDeviceInfo) getIntent().getSerializableExtra("com.videogo.EXTRA_DEVICE_INFO");
-        TopTitle title = (TopTitle) findViewById(R.id.top_title);
-        title.setTitle(device == null ? getString(R.string.camera_video) : device.getDeviceName(),
-                getResources().getDrawable(R.drawable.back), (String) null);
-        title.setLeftOnClickLsn(new TopTitle.LeftClickListener() {
-            @Override
-            public void onLeftClick() {
-                finish();
-            }
-        });
+        EZDeviceInfo device = (EZDeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
+        setUpTitle(device);
         ((TextView) findViewById(R.id.play_tip_tv)).setText(R.string.live_view_unavailable);
-        final String serial = device == null ? null : device.getDeviceSerial();
-        findViewById(R.id.pictures_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EZRealPlayActivity.this, LookImageAct.class).putExtra("deviceSerial", serial));
-            }
-        });
-        findViewById(R.id.recordings_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EZRealPlayActivity.this, VideoImageAct.class));
-            }
-        });
+        String serial = device == null ? null : device.getDeviceSerial();
+        openOnClick(R.id.pictures_btn, new Intent(this, LookImageAct.class).putExtra("deviceSerial", serial));
+        openOnClick(R.id.recordings_btn, new Intent(this, VideoImageAct.class));
     }
 
     @Override
@@ -66,4 +51,27 @@
     @Override
     protected void onRoleThree() {
     }
+
+    /** Shows the device's name, or the generic camera title when none came, with a back arrow that closes the screen. */
+    private void setUpTitle(EZDeviceInfo device) {
+        TopTitle title = (TopTitle) findViewById(R.id.top_title);
+        title.setTitle(device == null ? getString(R.string.camera_video) : device.getDeviceName(),
+                getResources().getDrawable(R.drawable.back), (String) null);
+        title.setLeftOnClickLsn(new TopTitle.LeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+        });
+    }
+
+    /** Starts {@code target} whenever the view {@code viewId} is tapped. */
+    private void openOnClick(int viewId, final Intent target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
+            }
+        });
+    }
 }
